ActionDispatcher keeps using the activity from whichever call first created a handler. When a later request comes with a different activity, it is still served by handlers tied to the earlier one, which may already be finished. After close it is worse: the handlers stay in place with their activity cleared, and the next request reuses them.

Requests should always be served by handlers that belong to the activity passed with them. Handlers of the previous activity should be closed once another activity takes over, and dispatching after close should start with fresh handlers. Repeated requests from one activity should keep reusing its handlers.

The dispatcher takes an activity with every request, but it only looks at that activity when a handler does not exist yet. The fallback handler shows the pattern: if the field is null it is constructed with act, otherwise the existing object is used and act plays no part. The class comment says as much for all handlers, stating that later calls with another activity reuse the earlier handlers. That describes the behaviour honestly, but the behaviour is wrong for a method whose first parameter is the activity to act for.

Take two requests, both with type 1 and action 1, the first from activity A and the second from activity B. Today the first call finds fallbackHandler null and builds it with A. The second call finds the field filled, so B is dropped silently and the fallback handler works with A. If A has been finished in the meantime, whatever the handler does with its activity, probably starting screens or showing dialogs, happens against a dead one.

The close method has the same root cause from the other side. It closes the six handlers but leaves the fields filled, and its comment notes that each handler's activity is null afterwards. A request from A after close therefore meets a non-null fallbackHandler, skips construction and goes to an object that has no activity. The valid activity sitting in the parameter is never used. Both cases come from the same gap: nothing records which activity the kept handlers belong to, and nothing lets go of them when that stops being true.

I want the dispatcher to remember the activity its handlers were built for and compare it with the one in each request. If they are the same object, nothing changes and the handlers are reused. If they differ, the existing handlers are closed and forgotten, the new activity is recorded, and the null checks that already guard construction build what is needed with the right activity. Creation stays lazy, so a switch does not construct handlers the new activity never asks for.

Other routes are less attractive. Building a handler for every request would give the right activity each time, but it would throw away the point of keeping handlers, and any registration they hold for a later callback would have to be managed per request. Keeping one set of handlers per activity would hold on to activities until close and add bookkeeping for a case that probably only arises when one screen replaces another. Pushing a new activity into existing handlers would need support from the handler classes, and a half-finished action could then end up on the wrong screen.

Close already does the right thing to each handler, so I reuse it for the switch rather than write a second teardown. What it lacks is dropping the references. After each handler is closed its field becomes null, and the remembered activity is cleared as well. The order in which handlers are closed stays as it is, with the fallback handler last. The null check in closeHandler, which exists for handlers that were never created, now also covers a second close in a row: that call finds only empty fields and unregisters nothing.

The comparison belongs after the check that rejects a type or action of 0. Such a request returns false without creating anything, and it should not tear anything down either. If a request with type 0 arrives from B while A's handlers are live, they stay as they are, and the next valid request from A still reuses them. I compare by identity, because two activity instances are two different screens even when they are of the same class, for example after a configuration change recreates one.

With the change, the example runs differently. The first request from A finds the remembered activity null, so close runs over empty fields, A is recorded and the fallback handler is built with A. The request from B sees A recorded, closes and drops that handler, records B and builds a new fallback handler with B. In the other case, a request from A after close finds everything null and builds new handlers with A, instead of reaching a cleared one.

There are consequences to accept. A callback that a handler of A is still waiting for is cancelled when B sends a valid request, which seems right, since its result would otherwise land on a screen that is no longer in charge. Two activities that alternate request by request would rebuild handlers each time; the result is correct, only the reuse is lost. A null activity counts as just another value, so passing null after A closes A's handlers, and I do not add a special case for it.

Tests should pin down that a second request from the same activity reuses the handlers, that a request from another activity closes the old ones and is served with the new activity, and that a request rejected for a 0 type or action leaves live handlers alone. One more should dispatch after close and check that the handler works with the activity just passed. The class comment and the one on close describe the old behaviour, so both need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Routes an action request to a handler picked by its type, creating each handler the first time
  * it is needed and keeping it for later calls. The fallback handler is tried first on every
- * request, and the switch on type runs only if it declines. Each handler is built with the
- * activity from the call that created it, so later calls with another activity reuse the earlier
- * handlers. close unregisters every handler that was created and clears its activity.
+ * request, and the switch on type runs only if it declines. All kept handlers belong to one
+ * activity: when a request that passes the zero check comes with another activity, the existing
+ * handlers are closed and dropped, and new ones are built for that activity as they are needed.
+ * close unregisters every handler that was created, clears its activity and drops it, so a later
+ * request starts with fresh handlers.
  */
 package com.alrorex.mm.pluginsdk.actions;
 
@@ -20,11 +22,17 @@
 	private OpenActionHandler openHandler;
 	private CallActionHandler callHandler;
 
+	// the activity that all handlers above were built with, null while there are none
+	private Activity activity;
+
 	public final boolean dispatch(Activity act, ActionRequest req) {
         // A type or action of 0 is rejected before any handler is created.
         if(req.type == 0 || req.action == 0) {
             return false;
 		}
+
+		// from here on every handler that is still set was built with act
+		this.bindActivity(act);
 
 		if(this.fallbackHandler == null) {
 			this.fallbackHandler = new FallbackActionHandler(act);
@@ -96,6 +104,19 @@
 	}
 
 	/**
+	 * Closes and drops the handlers of the previous activity when a request comes from another
+	 * one. Activities are compared by identity, so a recreated screen counts as a new activity.
+	 */
+	private void bindActivity(Activity act) {
+		if(this.activity == act) {
+			return;
+		}
+
+		this.close();
+		this.activity = act;
+	}
+
+	/**
 	 * Checks for null so that close can pass handlers that were never created; the handler passes
 	 * itself as the callback to remove.
 	 */
@@ -106,15 +127,29 @@
 	}
 
 	/**
-	 * The fields still hold their handlers after this call, but each handler's activity is now
-	 * null.
+	 * Each handler's activity is null after it is closed, so the handler is of no further use and
+	 * its field is cleared too. The next dispatch then builds new handlers with the activity it
+	 * is given.
 	 */
 	public final void close() {
 		ActionDispatcher.closeHandler(this.simpleHandler);
+		this.simpleHandler = null;
+
 		ActionDispatcher.closeHandler(this.shareHandler);
+		this.shareHandler = null;
+
 		ActionDispatcher.closeHandler(this.openHandler);
+		this.openHandler = null;
+
 		ActionDispatcher.closeHandler(this.callHandler);
+		this.callHandler = null;
+
 		ActionDispatcher.closeHandler(this.mapHandler);
+		this.mapHandler = null;
+
 		ActionDispatcher.closeHandler(this.fallbackHandler);
+		this.fallbackHandler = null;
+
+		this.activity = null;
 	}
 }
